A single-choice settings page shows no checked row when nothing has been saved yet, or when the saved value is no longer among the options. The user then sees a list with no current choice, even though the player is actually using some default. A page should be able to name its default option so that option appears checked in that case, without anything being saved.

Today a page becomes a single-choice list when it sets checkedItems. In onCreateView the page then switches the list to CHOICE_MODE_SINGLE, lets initSelection preset selectedIndex from the saved value, and calls check(selectedIndex). check returns early when the position is negative or not below checkedItems.length. So when initSelection finds nothing, selectedIndex stays at its initial -1 and no row is marked. The same happens when a stale saved value maps to an index the page no longer offers. A subclass such as SubtitleColorFragment overrides initSelection and probably leaves selectedIndex untouched when the saved colour is missing. The page then opens with focus on the first row and no check mark, which reads as "nothing selected".

I want a per-page default the base class falls back to. The obvious alternative is to make every initSelection set its own fallback. That repeats the same bounds logic in each subclass, and each one has to know the length of checkedItems. I prefer a public defaultIndex field, -1 by default, next to selectedIndex. It follows the same convention as the existing public fields that subclasses fill in. The fallback runs in onCreateView right after initSelection, so the subclass's saved value always wins when it is valid. Only marking happens. onOptionSelected is not called for the default, so opening a page never writes a setting the user did not choose.

The range test now appears twice: once in check and once in the new fallback. So I fold it into a small private helper that checks for a non-null checkedItems and a position inside its bounds, and check uses it. check keeps its current meaning: out-of-range positions and plain menu pages are still ignored.

Edge cases matter. If defaultIndex is -1 or itself out of range, the fallback does nothing. selectedIndex keeps whatever initSelection left, exactly as today. Pages that never set defaultIndex therefore behave the same, and so does MenuPage, which is a plain menu and never reaches this branch. A valid preset from initSelection is never overridden. Clicks still go through check and onOptionSelected unchanged. A test should pin three cases. A valid preset stays checked even with a default set. An invalid preset with a valid default checks the default and sets selectedIndex to it, without calling onOptionSelected. An invalid default leaves the current behaviour alone.

Take a page with five titles and defaultIndex 0, whose saved value is not found. Today selectedIndex is -1, check(-1) returns immediately, and no row is checked. With the fallback, selectedIndex becomes 0 and row 0 is checked and selected. If initSelection instead sets selectedIndex to 3, row 3 is checked under both versions.

@@ -17,14 +17,20 @@
 
 /**
  * One page of the player settings dialog: a title over a list of titles. A page that sets
- * checkedItems is a single-choice list marking selectedIndex (initSelection may preset it);
- * otherwise it is a plain menu. A click calls onOptionSelected.
+ * checkedItems is a single-choice list marking selectedIndex (initSelection may preset it, and
+ * defaultIndex is marked when it leaves none); otherwise it is a plain menu. A click calls
+ * onOptionSelected.
  */
 public abstract class BaseSettingsFragment extends Fragment {
     public final String title;
     public String[] titles;
     public boolean[] checkedItems;
     public int selectedIndex = -1;
+    /**
+     * Option marked on a single choice page when initSelection leaves no valid selectedIndex,
+     * for example when nothing is saved yet or the saved value is no longer offered. -1 marks none.
+     */
+    public int defaultIndex = -1;
     public ListView listView;
 
     public BaseSettingsFragment(String title) {
@@ -42,6 +48,9 @@
         if (choice) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             initSelection();
+            if (!inRange(selectedIndex) && inRange(defaultIndex)) {
+                selectedIndex = defaultIndex;
+            }
             check(selectedIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +66,7 @@
 
     /** Marks position as the one checked item (single choice pages only). */
     public void check(int position) {
-        if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+        if (!inRange(position)) {
             return;
         }
         Arrays.fill(checkedItems, false);
@@ -67,6 +76,11 @@
         listView.setSelection(position);
     }
 
+    /** True if this is a single choice page and position is one of its items. */
+    private boolean inRange(int position) {
+        return checkedItems != null && position >= 0 && position < checkedItems.length;
+    }
+
     public abstract void onOptionSelected(int position);
 
     /** Presets selectedIndex from the saved value; called before the list is first shown. */
